The recreate step only checks the slide at position 1, so it cannot tell whether each slide keeps its own position or all restored slides share one default. It also never confirms the fragments were really rebuilt rather than the same objects. Both restored slides should be checked.

After saving and recreating the activity, the test looks up only the fragments tagged "second" and "slide". It checks that click_livetv_id is VISIBLE and that imageView3 has a drawable. That proves less than the comment claims. If the restored slides lost their position and the empty constructor fell back to a default that happens to show the view, "second" would still pass. The test has no matching look at "first", which should stay INVISIBLE. Before the restore the test checks both directions, and after it only one.

There is also a quieter gap. Nothing asserts that the fragment found after recreation is a new instance. The comments say the system rebuilds the slides through their empty constructors. If the lookup ever returned the object the test added, every restored check would only re-read the original views.

I could weaken the reliance on defaults by reading some position field, but the fragments expose nothing the test already uses. The visible effect of position on click_livetv_id is the contract the test cares about. So I check "first" after recreation the same way "second" is checked: INVISIBLE visibility and a non-null drawable. For both, I check with assertTrue and != that the restored object is not the one added earlier. That keeps to assertions the file already imports. I also extend the comment near the two slide constructors, so it states that the position behaviour is pinned both when the slides are added and after recreation.

Here is what the pair of checks tells apart. Suppose position survives: "first" restores as INVISIBLE and "second" as VISIBLE, and both new checks pass. Suppose position is lost and every slide acts as position 1: today only "second" is checked and it shows VISIBLE, so the test passes. With the new lines, "first" shows VISIBLE where INVISIBLE is expected, and the test fails. Nothing earlier in the test changes. The broadcast step still runs last on the original activity.

@@ -72,7 +72,8 @@
 		PlaceSlideFragment slide = new PlaceSlideFragment(new String[] { "http://news-dashboard.example/dashboard/photo2.png" },
 				new String[] { "" }, 0);
 		// Both slides use the same drawable and differ only in position. The assertions below show
-		// that position 0 hides click_livetv_id and position 1 shows it.
+		// that position 0 hides click_livetv_id and position 1 shows it, both as added here and
+		// after the activity is recreated from saved state.
 		PlaceSlideFragment_Hardcode first = new PlaceSlideFragment_Hardcode(R.drawable.tv, 0);
 		PlaceSlideFragment_Hardcode second = new PlaceSlideFragment_Hardcode(R.drawable.tv, 1);
 		// The tags are how the recreated activity finds each fragment again after the restore.
@@ -91,10 +92,19 @@
 		// instead of the test adding them.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
 		Fragment restored = again.getSupportFragmentManager().findFragmentByTag("second");
+		// The recreated activity must hold fresh instances, otherwise the checks below would only
+		// look at the fragments the test added.
+		assertTrue(restored != second);
 		// Still visible after the restore, so position 1 survives without the two-argument
 		// constructor.
 		assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.click_livetv_id).getVisibility());
 		assertTrue(((ImageView) restored.getView().findViewById(R.id.imageView3)).getDrawable() != null);
+		Fragment restoredFirst = again.getSupportFragmentManager().findFragmentByTag("first");
+		assertTrue(restoredFirst != first);
+		// Still hidden after the restore. Together with the check on "second" this shows that each
+		// slide keeps its own position, not that every restored slide falls back to one default.
+		assertEquals(View.INVISIBLE, restoredFirst.getView().findViewById(R.id.click_livetv_id).getVisibility());
+		assertTrue(((ImageView) restoredFirst.getView().findViewById(R.id.imageView3)).getDrawable() != null);
 		assertTrue(again.getSupportFragmentManager().findFragmentByTag("slide").getView() != null);
 
 		// The last recorded broadcast is read, so any broadcast sent earlier in the test does not
